The group headers in the "more" menu (the team and social titles) are treated by the list as ordinary rows. They highlight when pressed, take focus with keyboard or D-pad navigation, and send clicks to the item listener even though they lead nowhere. Only the rows with icons should respond. The headers should act as plain labels the user cannot select.

The adapter builds its entries in the constructor. Two of them are built with a boolean and Screen.NONE_DO_NOT_LOAD_ANY_FRAGMENT, and those are the group headers. Throughout the adapter, an Item whose isEnabled() is true means "header". getItemViewType returns 0 for those entries, and getView inflates the header layout with a bold title for them. The adapter never tells the ListView anything about selectability, though. It does not override isEnabled(int) or areAllItemsEnabled(), so the ArrayAdapter defaults apply and every row counts as enabled. The list therefore draws press and selection states on the headers, lets focus stop on them, and hands their clicks to whatever listener the fragment installs. The fragment probably ignores a click whose screen is NONE_DO_NOT_LOAD_ANY_FRAGMENT, but the user still sees a highlight on a row that does nothing.

The fix belongs in the adapter, because the adapter is the one place that knows which entries are headers. I will override areAllItemsEnabled() to return false, since the list holds a mix of enabled and disabled rows. I will override isEnabled(int position) to return the inverse of the entry's own flag. The ListView then skips these rows for clicks, selection and focus without any help from the caller. The other option the code suggests is to filter by holder.screen inside the click listener. That would live in every caller and would not remove the highlight or the focus stop. isEnabled(int) reads the private items list, the same list getView and getItemViewType already use. The ArrayAdapter's store holds the same items in the same order, so the position indexes agree with the inherited getCount.

For example, position 0 is the more_header_team entry. Today isEnabled(0) returns true from the ArrayAdapter default, so tapping it flashes the row and fires the item listener with the NONE screen. With the new override, isEnabled(0) returns false and the tap is ignored. Position 1 is the TEAM row, whose Item flag is false. It returns true under both the old and the new code, so it still opens its screen. Position 6, the social header, behaves like position 0.

The list only calls isEnabled with positions below getCount, and getCount follows the store that holds exactly these items, so items.get does not go out of range. Nothing in getView changes. The layouts, fonts and holder.screen tag stay as they are. The constructor signature the fragment calls with R.layout.row_more and R.id.text is untouched. ListView probably also changes how it draws dividers next to disabled rows once areAllItemsEnabled() is false, so that needs a look on a device. The header comment at the top of the file should say that headers are reported as disabled.

A test should build the adapter and check three things. isEnabled(0) and isEnabled(6) must be false, and every other position from 0 to getCount() - 1 must be true. areAllItemsEnabled() must return false. For each position, getItemViewType must return 0 exactly where isEnabled returns false, so the two views of "header" cannot drift apart.

@@ -4,7 +4,8 @@
  * private list and are also passed to ArrayAdapter.add. The inherited getCount therefore follows
  * the ArrayAdapter's store, while getView and getItemViewType index the private list; both hold
  * the same items in the same order. Entries whose isEnabled() is true get the header layout with a
- * bold title, and the others get a row with an icon.
+ * bold title, and the others get a row with an icon. Those header entries are reported to the list
+ * as disabled, so they cannot be tapped, selected or focused; only the icon rows respond.
  */
 package com.lanvelia.paokfc.adapters;
 
@@ -85,6 +86,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The header entries are not selectable, so the list holds a mix of enabled and
+		// disabled rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An Item whose isEnabled() is true is a group header, not a destination; report it
+		// as disabled so the list neither highlights it nor passes its clicks on.
+		return !items.get(position).isEnabled();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = new ViewHolder();
